The shared Room database can only be the on-disk "merolagani" file, built from the application object. A test, or anything else that needs a throwaway database, has no way to get the DAOs without touching the real cached data. It also needs the application to be fully set up first. We want an opt-in way to make the shared instance a fresh in-memory database built from a Context the caller supplies. After that, every later `getDatabase` call should return it. It should also be possible to start over with another fresh one, so tests stay isolated from each other and from the app's stored rows.

Today the Companion has exactly one way to make a database. `buildDatabase` calls `Room.databaseBuilder` with `MyApplication.application` and the fixed name "merolagani", adds `fallbackToDestructiveMigration`, and builds. `getDatabase` caches the result in the volatile `INSTANCE` using double-checked locking on the Companion. Whoever asks first gets the persistent file. Everyone after gets the same object.

That is the right behaviour for the app. It leaves anything outside the app's normal lifecycle with no choice, though. Many parts of the program reach the database only through `getDatabase`. The notification fragment, the Firebase messaging service, the base activity's `database` field, the notification log updater and the live trading fragment all do this. None of them takes a database as a parameter. So a test that exercises any of them writes into the real "merolagani" file and reads back whatever an earlier run left there. That test also depends on `MyApplication.application` already being set. The gap is the missing seam: there is no way to decide what the shared instance is.

I want to add a Companion method `useInMemoryDatabase(Context)` plus a static delegate on the outer class, mirroring how `getDatabase` already appears in both places. It builds with `Room.inMemoryDatabaseBuilder(context, MyDatabase.class)` and stores the result in `INSTANCE`. Every existing caller then picks it up through the unchanged `getDatabase`: the unlocked read sees a non-null instance and returns it. Nothing in the present lookup path changes. A caller that never touches the new method gets exactly today's file-backed database, built lazily as before.

I considered the approach the class shape suggests, a `getDatabase(Context)` overload. It does not address the need. The problem is not where the context comes from. It is that the database must not be the persistent file, and every existing caller must see the replacement without being rewritten. A flag read inside `buildDatabase` is the other option. It would only work before the first build, and a static flag would also have to be set before any code path happens to call `getDatabase`. An explicit swap that works whether or not an instance already exists is easier to reason about.

The in-memory build gets its own private helper, `buildInMemoryDatabase`, next to `buildDatabase`. It follows the same shape: build into a `RoomDatabase` local, run `Intrinsics.checkNotNullExpressionValue` with the builder text as the message, then cast. I leave off the destructive migration fallback. An in-memory database is created at version 3 from scratch every time and never has an older schema to migrate. The public method checks its argument with `Intrinsics.checkNotNullParameter`, which sits in the same helper class the file already uses. The one new import is `android.content.Context`.

Ordering inside the swap matters. I take the same monitor `getDatabase` uses, so a first-time build running in another thread finishes before the swap sees `INSTANCE`. I read the previous instance, build the new one, publish it to `INSTANCE`, and only then close the previous one. If `inMemoryDatabaseBuilder(...).build()` throws, the old instance stays published and open, so the method fails without leaving the program holding a closed database. Closing the old instance is deliberate. Leaving it open would leak a connection on every swap, and for the file-backed database it would keep the real file in use during tests.

The cost of closing is an edge case that has to be documented rather than hidden. Some code keeps its own reference. The base activity's `database` field and the live trading fragment's `db` are two such places. Any object like that still holds the old, now closed database, and queries through it will fail. Code holding references from an earlier `getDatabase` call is probably created after the test sets things up, but that still has to be checked case by case. A thread that passed the unlocked null check just before the swap can also return the old instance. I update the header comment to say all of this, and to say that the in-memory path does not read `MyApplication.application`. The existing sentence about `onCreate` still holds for the normal path and stays.

Concretely, with no swap, the first `MyDatabase.getDatabase()` builds the file-backed "merolagani" database and every later call returns that same object. After `MyDatabase.useInMemoryDatabase(ctx)` returns instance A, `MyDatabase.getDatabase()` returns A, and any earlier file-backed instance reports `isOpen()` false. Calling `useInMemoryDatabase(ctx)` again returns a different instance B. Then `getDatabase()` returns B, A is closed, and rows inserted into A are not visible through B.

A test should pin down four things. The value returned by `useInMemoryDatabase` is identical to what `getDatabase()` returns next, through both the static method and `Companion`. A second swap yields a distinct instance and closes the first. Rows written through a DAO of one in-memory instance do not appear in the next. Calling the method before any `getDatabase` call never builds the file-backed database at all.

@@ -6,8 +6,15 @@
  * MyApplication.application, so the first call has to come after the application's onCreate has
  * run. Because of the destructive fallback, a version change without a matching migration drops
  * and recreates the tables, and the cached rows are lost.
+ *
+ * Tests and tools can call useInMemoryDatabase with their own Context to swap the shared instance
+ * for a fresh database that lives only in memory and does not read MyApplication.application. It
+ * closes whatever instance was shared before, so references kept from earlier getDatabase calls
+ * must not be used afterwards; later getDatabase calls return the in-memory database.
  */
 package com.ixnorix.merolagani.acl.mvvm.model;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -55,6 +62,15 @@
             return (MyDatabase) roomDatabase;
         }
 
+        // No migration fallback here: an in-memory database is always created fresh at the
+        // current version, so there is never an older schema to migrate from.
+        private final MyDatabase buildInMemoryDatabase(Context context) {
+            RoomDatabase roomDatabase = Room.inMemoryDatabaseBuilder(context, MyDatabase.class).build();
+            // Throws if build() returned null, using the builder expression text as the message.
+            Intrinsics.checkNotNullExpressionValue(roomDatabase, "inMemoryDatabaseBuilder(context, MyDatabase::class.java)\n                        .build()");
+            return (MyDatabase) roomDatabase;
+        }
+
         public final MyDatabase getDatabase() {
             MyDatabase temInstance = INSTANCE;
             if (temInstance == null) {
@@ -71,6 +87,22 @@
             }
             return temInstance;
         }
+
+        public final MyDatabase useInMemoryDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Same monitor as getDatabase, so a first build in progress there finishes before the
+            // swap. The replacement is built and published before the previous instance is
+            // closed, so a failed build leaves the old database shared and still open.
+            synchronized (this) {
+                MyDatabase previous = MyDatabase.INSTANCE;
+                MyDatabase temInstance = MyDatabase.Companion.buildInMemoryDatabase(context);
+                INSTANCE = temInstance;
+                if (previous != null) {
+                    previous.close();
+                }
+                return temInstance;
+            }
+        }
     }
 
     // This single Companion is also the monitor that getDatabase synchronizes on; the marker
@@ -80,4 +112,8 @@
     public static MyDatabase getDatabase() {
         return Companion.getDatabase();
     }
+
+    public static MyDatabase useInMemoryDatabase(Context context) {
+        return Companion.useInMemoryDatabase(context);
+    }
 }
